A segment template index can build a URL for any segment number, but it offers no way to ask which numbers are valid. With a timeline, a number past the end fails inside the list lookup. Without one, numbers past the inclusive end number or past the period still yield a well-formed URL for a segment that does not exist. Callers that walk the index need to know where it starts and ends, and whether it is open-ended. They also need a segment's start time without formatting a URL. Existing URL, initialization and count results must not change.

Today the index exposes three things: the initialization URI, a media URL for a segment number, and the segment count for a period duration. A caller that wants to step through segments has to combine the count with startNumber on its own, and it has to know the convention that -1 from getSegmentCount means "no count available". Nothing in the class states where the valid numbers end. getSegmentUrl does not check either. With a timeline it indexes segments with segmentNumber - startNumber, so a number outside the list throws from the list itself. Without a timeline it multiplies the offset by durationUs and formats whatever comes out, however large the number.

For example, take startNumber 10, endNumber 14 and no timeline. getSegmentCount returns 5, because the end number is inclusive. getSegmentUrl for 15 still formats a URL with time 5 * durationUs, and the caller cannot tell from the index that 15 is out of range. With a timeline of three elements and startNumber 5, getSegmentUrl for 8 reaches segments.get(3) and fails with an index exception, which is the only signal the caller gets.

The time a segment starts at is also locked inside getSegmentUrl. The same arithmetic gives the value that goes into the template: either the timeline element's startTime or the step (segmentNumber - startNumber) * durationUs. A caller that wants that time for seeking or scheduling must format a URL first, or copy the arithmetic.

I want three public queries on the class. The first returns a segment's start time in timescale units. The second returns the last valid segment number for a given period duration. The third says whether a number falls inside the index. getSegmentUrl should then get its time from the first query, so the URL and the query cannot drift apart. The start-time query keeps the current behaviour exactly. It reads the timeline when there is one, including throwing for numbers outside the list, and otherwise it uses the fixed step. The comments that explain these two cases move with the code, so they stay true. The old examples still hold: startNumber 5 and segment 7 read element 2, and startNumber 1 with duration 4000 puts segment 3 at 8000.

I base the last-number and range queries on getSegmentCount and do not repeat its three branches. The count already encodes the preference order from the class comment: timeline first, then the inclusive end number, then the ceiling division of the period duration. Reusing it means the range answers cannot disagree with the count. The other option would be to check each source separately in the new methods, for instance comparing against endNumber directly. That would copy the precedence rules, and it would get the timeline case wrong whenever a timeline and an end number are both present and disagree.

The last number is startNumber + count - 1. When the count is -1, which happens when there is no timeline, no end number and the period duration is the unset marker, there is no last number, and the method returns -1 in line with getSegmentCount. For example, a period of 10,000,000 µs at timescale 1000 with duration 3000 and startNumber 1 has count 4 by the existing ceiling division, so the last number is 4. For 10 to 14 it is 14.

The range check compares the number with startNumber first: anything below is out. It then compares the offset against the count itself, not against the last number. That choice matters for an edge case. An empty timeline with startNumber 0 has count 0, which makes the last number startNumber - 1, which is -1. Callers would read that as "no last number" and could take the index for open-ended. The range check avoids this, because count 0 means nothing is in range, and only a count of -1 means every number from startNumber on is valid. The getLastSegmentNumber comment should point out that a -1 result is ambiguous in that one case, and that callers who need certainty should use the range check.

The parameter name periodDurationUs shadows the field in the new methods, just as it already does in getSegmentCount. I keep that to match, because the caller-supplied duration is what the count uses. The int cast in the timeline lookup stays where it was. A timeline long enough to overflow an int is not realistic, and the range check itself works on longs.

Nothing that callers already rely on changes. The constructor, copyWithoutTimeOffset, getInitialization, the values getSegmentCount returns and the URLs getSegmentUrl formats all stay the same, and the out-of-range exception for timeline lookups stays the same. I only correct the trailing comment in getSegmentCount, which should now say that a -1 result means the index is open-ended, since the new queries depend on that meaning. I also add a sentence to the class comment saying that the index can answer range and start-time questions.

A test should pin down several things. For 10 to 14 without a timeline, the last number is 14, 14 is in range and 15 and 9 are not. A three-element timeline with startNumber 5 gives last number 7. The ceiling-division case gives last number 4, so 4 is in range and 5 is not. An index with no count at all reports -1 as its last number and accepts any number from startNumber upward. An empty timeline accepts nothing. For the start time, the test should check that getSegmentStartTime agrees with the time getSegmentUrl formats, and that it still throws for a timeline number past the list.

@@ -2,7 +2,8 @@
  * A segment index whose URLs are not listed but produced by formatting templates with a format id,
  * segment number, bitrate and time. Segment start times come from an explicit timeline when one is
  * present, or else from a fixed duration step. The segment count comes, in order of preference,
- * from the timeline, an inclusive end number, or the period duration.
+ * from the timeline, an inclusive end number, or the period duration. The index can also report a
+ * segment's start time, its last segment number and whether a segment number lies within it.
  */
 package unnamed;
 
@@ -55,16 +56,7 @@
 
     @Override
     public final RangedUri getSegmentUrl(ZonedChronology representation, long segmentNumber) {
-        long time;
-        if (segments != null) {
-            // Segment numbers index the timeline relative to startNumber: with startNumber 5,
-            // segment 7 reads element 2's start time. Numbers outside the list throw.
-            time = ((TimelineElement) segments.get((int) (segmentNumber - startNumber))).startTime;
-        } else {
-            // Without a timeline, start time is a fixed step: with startNumber 1 and duration
-            // 4000, segment 3 starts at 8000.
-            time = (segmentNumber - startNumber) * durationUs;
-        }
+        long time = getSegmentStartTime(segmentNumber);
         String urlString = mediaTemplate.formatMessage(
                 representation.format.id,
                 segmentNumber,
@@ -72,6 +64,18 @@
                 time);
         return new RangedUri(
                 0L, -1L, urlString);
+    }
+
+    public final long getSegmentStartTime(long segmentNumber) {
+        // Returns the start time in timescale units, the same value formatted into the media URL.
+        if (segments != null) {
+            // Segment numbers index the timeline relative to startNumber: with startNumber 5,
+            // segment 7 reads element 2's start time. Numbers outside the list throw.
+            return ((TimelineElement) segments.get((int) (segmentNumber - startNumber))).startTime;
+        }
+        // Without a timeline, start time is a fixed step: with startNumber 1 and duration
+        // 4000, segment 3 starts at 8000.
+        return (segmentNumber - startNumber) * durationUs;
     }
 
     @Override
@@ -97,7 +101,29 @@
             return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
         }
 
-        // Returns -1 when none of the three sources yields a count.
+        // Returns -1 when none of the three sources yields a count, meaning the index is
+        // open-ended.
         return -1L;
     }
+
+    public final long getLastSegmentNumber(long periodDurationUs) {
+        // The last number follows from the count, so numbers 10 to 14 end at 14. An open-ended
+        // index has no last number and returns -1. An empty index with startNumber 0 also yields
+        // -1, so callers needing certainty should use isSegmentNumberInRange.
+        long segmentCount = getSegmentCount(periodDurationUs);
+        if (segmentCount == -1L) {
+            return -1L;
+        }
+        return startNumber + segmentCount - 1;
+    }
+
+    public final boolean isSegmentNumberInRange(long segmentNumber, long periodDurationUs) {
+        if (segmentNumber < startNumber) {
+            return false;
+        }
+        long segmentCount = getSegmentCount(periodDurationUs);
+        // An open-ended index accepts every number from startNumber on. Otherwise the offset
+        // from startNumber must be below the count, so an empty index accepts nothing.
+        return segmentCount == -1L || segmentNumber - startNumber < segmentCount;
+    }
 }
